PushQueueService can shut itself down underneath a start request that has only just been made. Every self-stop applies to the whole service, so an empty-queue check, a lost connection or a stopped queue can discard newer work the service has not yet received. It also leaves the foreground the moment the queues look empty, so edits made a second apart make it stop and start again. A self-stop should never cancel a newer start, and the service should stay up for about two seconds of quiet before an empty-queue stop. Losing the connection should still stop it without that wait.

The service has three ways of ending itself: the network collector, the ProcessingStopped event and the empty-queue check. All three call stopSelf() with no argument. That form ends the service regardless of how many starts have been requested, including one that Android has accepted but not yet delivered to onStartCommand. The code never uses the startId parameter for its own decisions; it only passes it on to super.

The empty-queue check makes the window easy to hit. It runs in a coroutine on Dispatchers.IO, reads the queues, and calls stopSelf() some time after the read. Suppose start 1 is running and its check finds no non-failed operation. Before the stop is issued, an operation is queued and start 2 is requested. The present code then stops the service for both starts, even though the answer it acts on predates start 2.

Losing a start this way is worse than a missed optimisation. PushQueueInterfaceFactoryImpl starts the service with OPERATION_ADDED, so a discarded start can belong to an operation that was just queued. A service started with startForegroundService also has to call startForeground promptly, and stopping it while such a start is still pending breaks that promise, which Android can treat as a crash.

The platform already has the right primitive. stopSelfResult(startId) stops the service only if that id is the most recent start, and otherwise returns false and leaves it running. In the example above, the check captures id 1, and stopSelfResult(1) does nothing because start 2 exists. Start 2 then reaches onStartCommand and gets a check of its own. I therefore need to remember the latest delivered id and capture it before the queues are read, not after, because an id read afterwards could vouch for a start the scan knew nothing about.

Where the id is recorded also matters. I store it in onStartCommand after startForegroundAsDataSync and before the action is handled. If I stored it first, an event on another thread could stop that start before the foreground call had been made. With this order, anything process() triggers still sees the new id. Until the first start arrives the field holds 0, which is never a real start id, so a stop attempted between onCreate and onStartCommand has no effect.

The connection case needs more than swapping the call. If the connection drops while start 2 is pending, a stop for id 1 is refused, and the service would then accept start 2 while offline with only an empty-queue check or a ProcessingStopped event to end it until the next connection loss. So I keep the last reported state in isOffline. The collector can no longer filter out the positive values, because a recovered connection has to clear the flag. At the end of onStartCommand an offline service stops the start it has just received. BEGIN_PROCESSING still calls beginProcessingAllPushQueues first, as it does today.

ProcessingStopped keeps its meaning: it ends the service directly, without looking at the queues. It now does so for the latest delivered start only. I considered turning it into a queue check, since the event is wrapped in a ProjectPushQueueEvent and other projects may still have work. However, a queue that stopped with operations left in it would then probably keep the service alive indefinitely, so I leave that policy alone.

The second problem is churn. Each OperationComplete or OperationFailed launches another independent check, and the first one to find nothing stops the service immediately. With one completion at 0 ms and another edit at 1000 ms, the present code can leave the foreground and then have to return to it. With a two-second quiet period, the check due at 2000 ms sees the new operation if it is still queued, and if it has already completed, that completion has moved the check later.

I model this as one pending check that each request cancels and replaces. Completions at 0 ms and 300 ms produce a single scan at about 2300 ms, instead of two scans at once. A scan that is already running does not suspend in any way I can rely on, so cancelling it may not interrupt it. The coroutine therefore tests isActive before stopping. A superseded scan leaves the decision to its replacement, which rereads the queues after its own wait.

A conflated channel or a debounced flow could do the same job, but a stored Job with delay is smaller and uses only basic coroutine calls. I also considered skipping the wait for checks that follow a start, so that a start with nothing queued ends sooner. One rule for all checks is easier to reason about, and it tolerates an operation that becomes visible in its queue slightly after the start. The price is that an empty start keeps its notification for about two seconds, which the request accepts.

These fields are touched from several threads. onStartCommand runs on the main thread, the network collector runs on IO, and queue events are handled on the emitting thread because that collector uses Dispatchers.Unconfined. Volatile fields would not make cancelling and replacing the check atomic, so one lock guards the id, the offline flag and the Job. Launching while holding it is safe because the service scope dispatches to IO, so the body does not run inline. The queue scan itself happens outside the lock.

The event handler needs a matching shape. Today it maps events to a nullable Boolean, and two of the three resulting branches are empty, while ProcessingStopped performs its stop inside the mapping. There are really three outcomes: schedule a check, stop now, or do nothing. I write the when that way and still list every event type, so the policy for each one stays explicit. Completion and failure still lead to a check, and the events that are ignored today remain ignored.

Compatibility is straightforward. startWithAction keeps its signature, so the application class and the project list can go on passing BEGIN_PROCESSING as they do. LogoutHelper calls stopService from outside, which does not depend on start ids and still ends the service at once. A pending check belongs to the service scope, so it is cancelled along with everything else there and cannot outlive the service by its two seconds. The definition of an empty queue also stays: a queue holding only failed operations does not keep the service up.

Tests should pin the ordering rather than the exact delay. An empty scan taken for start 1 must not end the service once start 2 has been requested. A connection loss with start 2 pending must end the service when start 2 arrives, and a recovery before that delivery must let it run. Two completions inside the quiet period should produce one stop, and an operation queued during it should prevent the stop. ProcessingStopped with no newer start should still stop without waiting.

@@ -3,9 +3,11 @@
  * itself once nothing is left to send. Both onCreate and onStartCommand put the service in the
  * foreground with the shared notification. onCreate also subscribes, on the service's own scope,
  * to network state and to push queue events. A BEGIN_PROCESSING start command starts processing
- * every project's queue. Completion or failure events trigger a background check that stops the
- * service when no queue holds a non-failed operation. Callers go through startWithAction, which
- * may hand off to a worker instead.
+ * every project's queue. Completion or failure events schedule a background check that, after a
+ * short quiet period, stops the service when no queue holds a non-failed operation. The service
+ * only ever stops itself for the latest start it has received, so a newer start that is still on
+ * its way is never dropped. Callers go through startWithAction, which may hand off to a worker
+ * instead.
  */
 package com.ixlebex.android.push
 
@@ -28,9 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx2.asFlow
@@ -46,6 +49,13 @@
     private lateinit var app: IxleBexApp
     private val pushQueueUtils = PushQueueUtils()
 
+    // Guards the three fields below. Starts arrive on the main thread, connection changes on IO
+    // and queue events on whichever thread emits them.
+    private val stopLock = Any()
+    private var latestStartId = NO_START_ID
+    private var isOffline = false
+    private var idleCheck: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         app = applicationContext as IxleBexApp
@@ -58,8 +68,7 @@
         app.appComponent.networkState.observeConnection()
             .asFlow()
             // stop the service if/when we lose connection
-            .filter { hasConnection -> !hasConnection }
-            .onEach { stopSelf() }
+            .onEach { hasConnection -> handleConnectionChange(hasConnection) }
             .launchIn(this)
 
         // Collected with the Unconfined dispatcher, so each event is handled on the emitting
@@ -75,8 +84,12 @@
         val notificationId = PushQueueServicesNotification.getNotificationId()
         startForegroundAsDataSync(notificationId, PushQueueServicesNotification.getNotification(app))
 
+        // Recorded only once the service is in the foreground, so that no other thread can stop
+        // this start before startForeground has been called for it.
+        synchronized(stopLock) { latestStartId = startId }
+
         // valueOf throws for a name that is not a PushQueueAction; a null intent or action goes
-        // straight to the empty-queue check.
+        // straight to the stop handling below.
         intent?.action?.let { PushQueueAction.valueOf(it) }?.let { action ->
             when (action) {
                 PushQueueAction.BEGIN_PROCESSING -> {
@@ -87,8 +100,15 @@
             }
         }
 
-        // Runs after every start, so a start with nothing queued ends the service soon afterwards.
-        stopIfQueuesAreEmpty()
+        val offline = synchronized(stopLock) { isOffline }
+        if (offline) {
+            // The connection was lost while this start was on its way, so the stop made at that
+            // time did not cover it.
+            stopLatestStart()
+        } else {
+            // A start with nothing queued ends the service after the quiet period.
+            scheduleIdleCheck()
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -98,32 +118,38 @@
     }
 
     private fun handlePushQueueEvent(projectPushQueueEvent: ProjectPushQueueEvent) {
-        // true means an operation is in progress, false means one finished or failed so the queues
-        // may now be empty, and null means the event changes nothing here.
-        val status = when (projectPushQueueEvent.event) {
-            is PushQueueEvent.OperationComplete -> false
-            is PushQueueEvent.OperationFailed -> false
-            is PushQueueEvent.ProcessingOperation -> true
-            is PushQueueEvent.OperationAdded -> null
-            is PushQueueEvent.OperationError -> null
-            is PushQueueEvent.RetryingOperation -> null
-            is PushQueueEvent.RolledBackOperation -> null
-            PushQueueEvent.Enabled -> null
-            PushQueueEvent.Disabled -> null
-            is PushQueueEvent.ProcessingStopped -> {
-                // ProcessingStopped stops the service directly, without checking the queues.
-                stopSelf()
-                null
-            }
-        }
-
-        if (status == null) {
-            // do nothing with the event. Service is already started
-        } else if (status) {
-            // do nothing with the event. Service is already started
-        } else {
-            stopIfQueuesAreEmpty()
-        }
+        when (projectPushQueueEvent.event) {
+            // An operation finished or failed, so the queues may now be empty.
+            is PushQueueEvent.OperationComplete,
+            is PushQueueEvent.OperationFailed -> scheduleIdleCheck()
+            // ProcessingStopped stops the service directly, without checking the queues.
+            is PushQueueEvent.ProcessingStopped -> stopLatestStart()
+            is PushQueueEvent.ProcessingOperation,
+            is PushQueueEvent.OperationAdded,
+            is PushQueueEvent.OperationError,
+            is PushQueueEvent.RetryingOperation,
+            is PushQueueEvent.RolledBackOperation,
+            PushQueueEvent.Enabled,
+            PushQueueEvent.Disabled -> {
+                // do nothing with the event. Service is already started
+            }
+        }
+    }
+
+    private fun handleConnectionChange(hasConnection: Boolean) {
+        synchronized(stopLock) { isOffline = !hasConnection }
+        if (!hasConnection) {
+            stopLatestStart()
+        }
+    }
+
+    /**
+     * Stops the service without waiting, unless a newer start has been requested that
+     * onStartCommand has not received yet. That start then decides for itself.
+     */
+    private fun stopLatestStart() {
+        val startId = synchronized(stopLock) { latestStartId }
+        stopSelfResult(startId)
     }
 
     override fun onDestroy() {
@@ -131,8 +157,17 @@
         super.onDestroy()
     }
 
-    private fun stopIfQueuesAreEmpty() {
-        launch {
+    /**
+     * Stops the service after a quiet period if the queues are empty by then. Only one check is
+     * pending at a time: each call replaces the previous one and restarts the quiet period.
+     */
+    private fun scheduleIdleCheck() = synchronized(stopLock) {
+        // Captured before the queues are read, so the result never applies to a later start.
+        val startId = latestStartId
+        idleCheck?.cancel()
+        idleCheck = launch {
+            delay(IDLE_QUIET_PERIOD_MS)
+
             // A queue counts as non-empty only if it holds an operation not marked failed; a
             // project whose queue holds only failed operations still lets the service stop.
             val hasNonEmptyQueue = PushQueueUtils.getOnDeviceProjectContexts(app)
@@ -140,8 +175,9 @@
                     context.pushQueue.allOperations().any { operation -> !operation.failed }
                 } != null
 
-            if (!hasNonEmptyQueue) {
-                stopSelf()
+            // A check replaced while it was reading the queues leaves the decision to its successor.
+            if (isActive && !hasNonEmptyQueue) {
+                stopSelfResult(startId)
             }
         }
     }
@@ -153,6 +189,12 @@
     }
 
     companion object {
+
+        /** How long the service waits for further work before an empty-queue stop. */
+        private const val IDLE_QUIET_PERIOD_MS = 2_000L
+
+        /** Android numbers starts from 1, so stopping with this id has no effect. */
+        private const val NO_START_ID = 0
 
         @JvmStatic
         fun startWithAction(context: Context, action: PushQueueAction) {
